Base-data references in an imported record can only be resolved by number or name. When a reference carries nothing but an id, loadBasedata rejects it with an error saying the name and number are missing, even though the id identifies the record exactly. Please let an id be used when neither number nor name has a value. References that resolve by number or name today must keep doing so. An id that is malformed or matches nothing should give a clear localized message, with the row where applicable, and the two "missing reference" messages should mention the id too.

The lookup in loadBasedata recognises two ways of naming a base-data record. It tests the JSON object for the number key and for "name", and if neither key is there it throws a RuntimeException whose text says that the needed properties, name and number, are absent. An id in the same object is never read, so the most precise reference an import can carry is the one that is refused.

There is a second way to reach a refusal. The key tests look at presence only, so an object with both keys present and both values null passes them and ends at the later RuntimeException, the one saying that name and number are both empty. An id beside those two nulls is ignored in the same way. Both paths need to consult the id, otherwise the result would depend on whether the import happens to write out empty keys.

Take {"id":"1001"} for a currency whose primary key is a Long. Under the present lines neither key test succeeds, the final else runs, and the user reads that name and number are missing. Under the new lines the final branch throws only if "id" is absent too, so the flow continues, the text becomes the Long 1001, and the filter is id = 1001. If that record exists, it is returned like any other match.

The main decision is precedence. I let the id count only when number and name are both null after the branches have run. Preferring the id whenever it is present would be tempting because it is exact, but an object carrying both a number and an id is resolved by number today, and switching it could load a different record or fail on a stale id. For {"number":"CNY","id":"1001"} the filter stays on the number alone, and the id is not even parsed, so a bad id there cannot break an import that works now.

This matters because the helper is shared. The agent payment, payment and bank statement imports all call loadBasedata for fields such as currency, billtype and accountbank, some with a row index and one with its own selectors. None of those signatures change, and the callers gain the id lookup without touching their code. The bank account case, where the number sits under "bankaccountnumber", needs nothing special, since the id key is independent of numberStr.

The id cannot simply be put into the filter as it arrives. An import may deliver it as text or as a JSON number, while the primary key is probably a Long for most base data and a String for some. I therefore ask the base-data entity type for its primary key's type and convert to that. The class already has getRealTypeVal for turning a value into a property's type, so I reuse it. It should parse a Long and hand a String back untouched, which is the behaviour I rely on here.

I pass it the trimmed text of the id and not the raw object. That way a JSON number 1001 against a String key becomes "1001" and not an Integer compared with text, and a numeric key gets a clean string to parse. Trimming also covers stray spaces from a spreadsheet cell. A blank id is treated as no id at all, so {"id":""} ends in the "all empty" error, which describes the situation better than a complaint about an invalid value.

A malformed id needs its own handling. With a Long key, {"id":"A1"} would make the conversion throw a NumberFormatException, and letting that escape would show the user a bare parse message with no hint of the field. I catch it and report through addErrMessage, so it becomes a KDBizException naming the base data's display name and the offending text. The return null after the report is there only because the compiler does not know that addErrMessage always throws.

The "not found" reporting has to grow as well. At present its last else assumes that only a name was given, so an id without a match would print a null name. I make that branch conditional on the name and add a last branch for the id, in the same two forms as the others: rowIndex 0 gives the plain sentence, any other index gives the sentence with the row prefix. With {"id":"1001"} on row 2 and no such record, the message names row 2, the id 1001 and the display name.

Since that makes four kinds of reference with two forms each, I move the choice of message out of loadBasedata into its own private method next to addErrMessage. Leaving it inline would work, but the lookup would then be mostly message text. The six existing texts and their resource keys move over unchanged, and the order of the tests stays as it is, so a failed number or name lookup reads exactly as it does today. The method still ends in addErrMessage on every path, which keeps the remark above return basedata true.

The two RuntimeException texts do change, because saying that only name and number are acceptable would now be wrong. I give them fresh resource keys and leave ImportHelper_0 and ImportHelper_1 unused by these calls. If I kept the old keys with new default text, any existing translation stored under them would probably go on showing the old wording. The new keys run from ImportHelper_8 to ImportHelper_13; the matching resource entries have to be supplied for other languages, and it still has to be checked that those numbers are free there. The exception type stays RuntimeException in both places.

The row numbering deserves a word, because the new messages copy it. The existing texts print rowIndex as passed and treat 0 as the form without a prefix, so the first entry row reads like a header field. That may not be ideal, but an id message that counted rows differently from a number message for the same record would be worse. I follow the present convention.

The filter uses the literal property name "id". The javadoc of the selectors parameter already says that a null value queries id, name and number, so the method takes for granted that base data has a property of that name. The alternative is to read the primary key's name from the metadata too, but it would only matter for an entity that the default selectors could not serve anyway. I also update the comment about key presence, which now has to say that two nulls leave the lookup to the id.

A test should pin down the precedence first: number with id filters on number, name with id filters on name, and an id is used when both are null or absent. Then it should cover the id as text and as a JSON number, a blank id, "A1" against a Long key, and an id without a match at row 0 and at a later row. Finally it should hold an unmatched number to its present message text, since that text now comes from another method.

@@ -1,10 +1,11 @@
 /*
  * Reads raw imported values for import plugins. It resolves base-data references, given as JSON
- * objects carrying a number and/or name, into loaded DynamicObjects, and converts values to
- * BigDecimal. Static helpers turn unique-field values into field/value pairs typed to their
- * property. The instance methods work on one record map and the entity key it belongs to.
- * loadBasedata uses entity metadata to tell header fields from entry fields, picks the base-data
- * entity, filters on number and/or name and loads the match from cache. Lookup and number-format
+ * objects carrying a number and/or name or, when neither has a value, an id, into loaded
+ * DynamicObjects, and converts values to BigDecimal. Static helpers turn unique-field values into
+ * field/value pairs typed to their property. The instance methods work on one record map and the
+ * entity key it belongs to. loadBasedata uses entity metadata to tell header fields from entry
+ * fields, picks the base-data entity, filters on number and/or name, or else on id, and loads the
+ * match from cache. Lookup and number-format
  * failures surface as KDBizException with localized messages.
  */
 package kd.fi.cas.formplugin.importplugin.importservice;
@@ -65,6 +66,8 @@
 
     /**
      * 导入数据时使用，如果单据分录定义了基础资料属性，并且基础资料导入设置的是编码，导入后的数据就是JSONObject，这个方法就是取出这个JSONObject对象
+     *
+     * 编码和名称都没有值时，按内码（id）查询
      *
      * @param selectors 查询出的字段，null则只查id、name、number
      */
@@ -127,7 +130,7 @@
            numberStr = "bankaccountnumber";
         }
         // Branches test key presence only. {"number":"A1"} yields a number-only filter, while
-        // {"number":null,"name":null} reaches the "both empty" error below.
+        // {"number":null,"name":null} sets neither and leaves the lookup to the id, if there is one.
         if (basedataJsonInfo.containsKey(numberStr) && basedataJsonInfo.containsKey("name")) {
             number = basedataJsonInfo.getString(numberStr);
             name = basedataJsonInfo.getString("name");
@@ -135,9 +138,14 @@
             number = basedataJsonInfo.getString(numberStr);
         } else if (basedataJsonInfo.containsKey("name")) {
             name = basedataJsonInfo.getString("name");
-        } else {
+        } else if (!basedataJsonInfo.containsKey("id")) {
             String displayName = basedataEntityType.getDisplayName().getLocaleValue();
-            throw new RuntimeException(String.format(ResManager.loadKDString("导入的基础资料“%s”信息中没有包含需要的属性：名称、编码。", "ImportHelper_0", "fi-cas-formplugin"), displayName));
+            throw new RuntimeException(String.format(ResManager.loadKDString("导入的基础资料“%s”信息中没有包含需要的属性：名称、编码、内码。", "ImportHelper_8", "fi-cas-formplugin"), displayName));
+        }
+        // Number and name take precedence: an id given next to either of them is not even parsed.
+        Object id = null;
+        if (number == null && name == null) {
+            id = getBasedataId(basedataJsonInfo.get("id"), basedataEntityType, rowIndex);
         }
         QFilter filter = null;
         if (number != null && name != null) {
@@ -146,33 +154,15 @@
             filter = new QFilter(numberProperty, "=", number);
         } else if (name != null) {
             filter = new QFilter(nameProperty, "=", name);
-        } else {
-            throw new RuntimeException(ResManager.loadKDString("导入的基础资料名称属性和编码属性都为空。", "ImportHelper_1", "fi-cas-formplugin"));
+        } else if (id != null) {
+            filter = new QFilter("id", "=", id);
+        } else {
+            throw new RuntimeException(ResManager.loadKDString("导入的基础资料名称属性、编码属性和内码属性都为空。", "ImportHelper_9", "fi-cas-formplugin"));
         }
         DynamicObject basedata = BusinessDataServiceHelper.loadSingleFromCache(basedataEntityKey, selectors, new QFilter[]{filter});
-        // The message is chosen by which of number and name were given; rowIndex 0 gets the form
-        // without a row prefix, the same as a header field.
         if (basedata == null) {
             String displayName = basedataEntityType.getDisplayName().getLocaleValue();
-            if (name != null && number != null) {
-                if (rowIndex == 0) {
-                    addErrMessage(String.format(ResManager.loadKDString("系统不存在编码为“%1$s”且名称为“%2$s”的%3$s。", "ImportHelper_2", "fi-cas-formplugin"), number, name, displayName));
-                } else {
-                    addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在编码为“%2$s”且名称为“%3$s”的%4$s。", "ImportHelper_3", "fi-cas-formplugin"), rowIndex, number, name, displayName));
-                }
-            } else if (number != null) {
-                if (rowIndex == 0) {
-                    addErrMessage(String.format(ResManager.loadKDString("系统不存在编码为“%1$s”的%2$s。", "ImportHelper_4", "fi-cas-formplugin"), number, displayName));
-                } else {
-                    addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在编码为“%2$s”的%3$s。", "ImportHelper_5", "fi-cas-formplugin"), rowIndex, number, displayName));
-                }
-            } else {
-                if (rowIndex == 0) {
-                    addErrMessage(String.format(ResManager.loadKDString("系统不存在名称为“%1$s”的%2$s。", "ImportHelper_6", "fi-cas-formplugin"), name, displayName));
-                } else {
-                    addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在名称为“%2$s”的%3$s。", "ImportHelper_7", "fi-cas-formplugin"), rowIndex, name, displayName));
-                }
-            }
+            addNotFoundMessage(displayName, rowIndex, number, name, id);
         }
         // Reached only on a match, because addErrMessage always throws.
         return basedata;
@@ -183,6 +173,66 @@
      */
     private void addErrMessage(String message) {
         throw new KDBizException(message);
+    }
+
+    /**
+     * Converts an imported base-data id to the type of the entity's primary key. A missing or blank
+     * id gives null; one that does not fit the type, such as "A1" for a Long key, ends in a
+     * KDBizException.
+     */
+    private Object getBasedataId(Object importedId, BasedataEntityType basedataEntityType, int rowIndex) {
+        if (importedId == null) {
+            return null;
+        }
+        // Working on the text lets a JSON number match a String key as well as a Long one.
+        String idText = importedId.toString().trim();
+        if (idText.isEmpty()) {
+            return null;
+        }
+        try {
+            return getRealTypeVal(basedataEntityType.getPrimaryKey().getPropertyType(), idText);
+        } catch (NumberFormatException nfe) {
+            String displayName = basedataEntityType.getDisplayName().getLocaleValue();
+            if (rowIndex == 0) {
+                addErrMessage(String.format(ResManager.loadKDString("%1$s的内码“%2$s”格式不正确。", "ImportHelper_12", "fi-cas-formplugin"), displayName, idText));
+            } else {
+                addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，%2$s的内码“%3$s”格式不正确。", "ImportHelper_13", "fi-cas-formplugin"), rowIndex, displayName, idText));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports a base-data reference that matches nothing and never returns normally. The message is
+     * chosen by which of number, name and id were used for the lookup; rowIndex 0 gets the form
+     * without a row prefix, the same as a header field.
+     */
+    private void addNotFoundMessage(String displayName, int rowIndex, String number, String name, Object id) {
+        if (name != null && number != null) {
+            if (rowIndex == 0) {
+                addErrMessage(String.format(ResManager.loadKDString("系统不存在编码为“%1$s”且名称为“%2$s”的%3$s。", "ImportHelper_2", "fi-cas-formplugin"), number, name, displayName));
+            } else {
+                addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在编码为“%2$s”且名称为“%3$s”的%4$s。", "ImportHelper_3", "fi-cas-formplugin"), rowIndex, number, name, displayName));
+            }
+        } else if (number != null) {
+            if (rowIndex == 0) {
+                addErrMessage(String.format(ResManager.loadKDString("系统不存在编码为“%1$s”的%2$s。", "ImportHelper_4", "fi-cas-formplugin"), number, displayName));
+            } else {
+                addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在编码为“%2$s”的%3$s。", "ImportHelper_5", "fi-cas-formplugin"), rowIndex, number, displayName));
+            }
+        } else if (name != null) {
+            if (rowIndex == 0) {
+                addErrMessage(String.format(ResManager.loadKDString("系统不存在名称为“%1$s”的%2$s。", "ImportHelper_6", "fi-cas-formplugin"), name, displayName));
+            } else {
+                addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在名称为“%2$s”的%3$s。", "ImportHelper_7", "fi-cas-formplugin"), rowIndex, name, displayName));
+            }
+        } else {
+            if (rowIndex == 0) {
+                addErrMessage(String.format(ResManager.loadKDString("系统不存在内码为“%1$s”的%2$s。", "ImportHelper_10", "fi-cas-formplugin"), id, displayName));
+            } else {
+                addErrMessage(String.format(ResManager.loadKDString("第%1$s行分录，系统不存在内码为“%2$s”的%3$s。", "ImportHelper_11", "fi-cas-formplugin"), rowIndex, id, displayName));
+            }
+        }
     }
 
     /**
